On the email binding screen, the button for sending the verification mail again can be pressed as soon as a mail has gone out, and as often as the user likes. Mail takes a while to arrive, so impatient users can fill their inbox with duplicates and load the server for nothing. After an address has been submitted successfully, sending again should be unavailable for 60 seconds, with the remaining seconds shown on the button next to its usual text. Then the button should return to normal. Submitting another address successfully should start the wait afresh.

When a submitted address has been accepted, `validateHandler` makes `sendAgainButton` visible, sets the status text to `email_validate_text` and opens the send dialog. Nothing in that stretch limits the button. Its click listener goes through `submitEmail`, so every press with a valid address and a network connection is another `bindEmail` request, and probably another mail. The screen offers the resend at the very moment it is least useful, because the first mail has hardly left.

The wait belongs where that layout is set up, not in the click listener. If the listener started it, the first submission, made with the confirm button, would leave the resend open at once, and a resend that failed would still cost the user a minute. Starting it beside the other view changes for an accepted address covers both the first send and each repeat, and only when the server has taken the address. Other outcomes should leave the button as it was; I expect they are handled in separate branches that I do not touch.

For the clock I use Android's `CountDownTimer`. The activity already has a `timer`, but that is a `java.util.Timer`, whose tasks run on their own thread and would need another handler just to change a label. `CountDownTimer` calls back on the main thread when it is created there, as a field of an activity is, so its callbacks can set the button text directly. One instance is enough, since it can be cancelled and started again.

The label needs some care. The countdown is added to the button's own text, so that text has to be remembered before the first tick. Reading it at the start of each wait would go wrong if a wait were still running: a button reading "Send again (41)" would become "Send again (41) (60)". I therefore take the plain label once in `initView`, and each tick builds from it. That also avoids a new string resource and keeps whatever wording the layout gives the button.

The seconds are rounded up. The first tick comes just after the start, with about 59999 ms left; plain division would show 59, whereas (59999 + 999) / 1000 gives 60. With 1000 ms left it gives 1, so the button does not read 0 while it is still disabled. As an example, take an accepted address and a press two seconds later. Today that press runs `submitEmail` again. With the wait, the button is disabled and reads about "Send again (58)", so the press does nothing. After 60 seconds the label is plain again and a press sends as before.

A user may also go back to the form during the wait and submit a different address. I do not block that, because correcting a mistyped address should not have to wait. Once the new address is accepted, the countdown is cancelled and started again from 60, so two countdowns never write to the same button. If the button is hidden meanwhile, the ticks only change the text of an invisible view, which is harmless.

The countdown holds a reference to the activity through its callbacks, so `onDestroy` has to cancel it, next to the existing `timer.cancel()`. The wait is not stored anywhere: reopening the screen allows a resend straight away. I accept that, since the aim is to stop impatient repeated presses, not to enforce a quota, and the screen would otherwise have to save when the last mail went out. The 60 seconds are my own choice of a reasonable delivery time, not a figure taken from the server.

A test should pin down that an accepted address disables the button and shows 60 after its label, that the original label and the enabled state return once the time has run out, and that a second accepted address during the wait restarts at 60 with a single suffix. It should also check that a rejected address starts no wait, and that destroying the activity ends the ticking.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
@@ -162,6 +163,8 @@
 		confirmButton.setOnClickListener(confirmClickListener);
 		settingsButton.setOnClickListener(settingsClickListener);
 		sendAgainButton.setOnClickListener(resendClickListener);
+		// Read before any countdown runs, so it never contains the remaining seconds.
+		sendAgainLabel = sendAgainButton.getText().toString();
 		EmailSuffixAdapter adapter=new EmailSuffixAdapter(this,emailSuffixes,10);
 		// A threshold of 1 makes the suffix dropdown appear after the first typed character.
 		emailEdit.setThreshold(1);
@@ -192,6 +195,36 @@
 			bundingStatusText.setText(status);
 		}
 	};
+	/**
+	 * How long the sendAgain button stays disabled after an address has been accepted, and how
+	 * often the remaining time on it is refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private String sendAgainLabel = "";//text of the sendAgain button without the countdown
+	/**
+	 * Shows the remaining seconds behind the button's label and enables the button again at the
+	 * end. Its callbacks run on the main thread, so they change the view directly.
+	 */
+	private CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS){
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the countdown starts at the full wait and does not show 0.
+			long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+			sendAgainButton.setText(sendAgainLabel + " (" + seconds + ")");
+		}
+		public void onFinish() {
+			sendAgainButton.setText(sendAgainLabel);
+			sendAgainButton.setEnabled(true);
+		}
+	};
+	/**
+	 * Disables the sendAgain button for the full wait; a wait that is still running starts over.
+	 */
+	private void startResendWait(){
+		sendAgainButton.setEnabled(false);
+		resendTimer.cancel();
+		resendTimer.start();
+	}
 	private View.OnClickListener resendClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
 			// Resend reuses submitEmail, so it sends bindEmail again with whatever text is in the
@@ -214,6 +247,7 @@
 				sendAgainButton.setVisibility(View.VISIBLE);
 				String status = context.getResources().getString(R.string.email_validate_text);
 				bundingStatusText.setText(status);
+				startResendWait();
 				showSendDialog();
 				//Cache containing the current page state measures
 				VCardManager.getInstance(context).updateField("contactemail", email + "/verfying", userKey);
@@ -491,6 +525,8 @@
 		// Cancelling the timer stops the scheduled PollTask; validateHandler and unbindHandler are
 		// cleared and nulled so the worker threads that null-check them post nothing afterwards.
 		timer.cancel();
+		// The countdown refers to this activity's button, so it must not outlive the activity.
+		resendTimer.cancel();
 		dialogHelper = null;
 		unbindClickListener = null;
 		confirmClickListener = null;
